The nickname dialog calls its listener every time it closes on valid text, even when the user never touched the field. Opening the editor and backing out with the arrow, the confirm button or the back key reports the old nickname as if it were new. Any update the caller makes in response then runs for nothing. The dialog should notify the listener only when the closing text differs from the nickname it was opened with. Leaving unchanged should just close it. Validation, the toasts and the way the dialog closes should stay as they are today.

Today the dialog has three exits: the back arrow (`nva_back`), the confirm button (`custom_tv_btn`) and the back key in `onKeyDown`. Each one repeats the same block. It reads the field and checks it with `isValidNickname`. If that passes and a listener is set and the text is non-empty, it calls `listener.onSubmit` with the text and then calls `dismiss()`. If the check fails, it shows a toast and the dialog stays open.

Nothing in that block compares the text with `initialNick`. The field is filled from `initialNick` in `initViews`, so a user who opens the dialog and leaves at once still passes validation, as long as the stored nickname is valid. The listener then gets the same nickname back. The listener is the only way the dialog reports a result, so the caller cannot tell "changed" from "closed". Whatever it does with the value, probably a save or a server update from the user centre, runs with nothing new. The fix belongs here, because only the dialog knows what the field started with.

I want one rule: a valid close always dismisses, and the listener is called only when the text differs from the starting text. That rule has to hold in all three exits. I could add the comparison to each of the three blocks, but then three copies of the submit logic have to stay in step. I will instead move the shared part into one private helper, `submitIfValid`. It reads the field once, returns false without doing anything when `isValidNickname` fails, and otherwise notifies the listener if the text changed, dismisses, and returns true.

The toasts stay with their callers on purpose. The two buttons tell empty input apart from bad characters. The back key shows the special-symbol toast for every invalid input, empty included. Unifying that would be a separate behaviour change the task does not ask for. So each exit becomes "if the helper refuses, show my own toast", and every message appears under the same condition as today.

I need to decide what to compare against. The field is set with `"" + initialNick`, so a null `initialNick` puts the text "null" into the field. Comparing against `initialNick` itself would treat that untouched "null" as a change, because "null" never equals a null reference, and it would submit "null" as today. Comparing against `"" + initialNick` matches what the user actually saw. An untouched field then never counts as a change, whatever was passed in. I keep the `TextUtils.isEmpty` guard and the `"" +` prefix from the original condition. Both are redundant after a passing regex, but they cost nothing and keep the submitted string identical to today's.

Here are some concrete cases. The dialog opens with "读书" and the user presses the back arrow without typing. Today that calls `onSubmit("读书")` and dismisses. With the helper it dismisses and the listener hears nothing. If the user edits the field to "读书_01" and taps confirm, both versions call `onSubmit("读书_01")` and dismiss. If the user clears the field and taps confirm, the regex fails on the empty string both times and the "昵称不能为空" toast appears. Pressing the back key on the same empty field still shows "昵称不能使用特殊符号". If the user edits "读书" to "读书x" and back to "读书", the text equals the start again, so nothing is submitted. That is the intended reading of "unchanged".

The 16-character watcher does not interact with this. It truncates what the user types, and the comparison runs on whatever text ends up in the field at close time. `initViews` sets the initial text before it adds the watcher, so a long starting nickname is not cut down. If the user leaves such a nickname untouched, it still matches and is not resubmitted.

Some comments go stale with this rule. The class header says valid text goes to the listener and the dialog closes. The listener interface says it receives the accepted nickname before the dismiss. The confirm button's comment says valid text is submitted. The back-key comment needs a note that an unchanged nickname only closes. I rewrite each of these to the new rule. The back arrow's comment still holds, because it only says the arrow saves the same way the confirm button does and explains why empty text falls through. The existing caller only holds the dialog in a field, and its constructor call is untouched, so it compiles as before. Its listener simply stops being called for no-op closes, and that is the requested difference.

A test should pin down, for each of the three exits, that an untouched valid nickname dismisses without calling `onSubmit`. It should also check that a changed valid nickname calls it exactly once with the new text. Invalid input must still leave the dialog open with the same toast each exit shows today. Constructing the dialog with a null nickname and closing untouched should produce no callback.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-screen dialog for editing a nickname; it hands the accepted text to a
  * listener. The constructor stores the starting nickname and the listener, then calls show(),
  * which runs onCreate to inflate the layout and wire the views. The back arrow, the confirm button
- * and the back key each check the text with isValidNickname. Valid, non-empty text goes to the
- * listener and the dialog closes; invalid text leaves it open with a toast. A text watcher cuts
+ * and the back key each check the text with isValidNickname. Valid, non-empty text closes the
+ * dialog and goes to the listener only when it differs from the starting nickname; invalid text
+ * leaves it open with a toast. A text watcher cuts
  * input down to 16 characters.
  */
 package com.tortemex.fread.usercenter.view;
@@ -39,7 +40,8 @@
     private String initialNick;
 
     /**
-     * Receives the accepted nickname once, just before the dialog dismisses itself.
+     * Receives the accepted nickname once, just before the dialog dismisses itself, and only when
+     * it differs from the nickname the dialog was opened with. Closing unchanged calls nothing.
      */
     public interface NickNameListener {
         void onSubmit(String nickname);
@@ -57,12 +59,7 @@
         findViewById(R.id.nva_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidNickname(nickEditText.getText().toString())) {
-                    if (null != listener && !TextUtils.isEmpty(nickEditText.getText().toString())) {
-                        listener.onSubmit("" + nickEditText.getText().toString());
-                    }
-                    dismiss();
-                } else {
+                if (!submitIfValid()) {
                     if (TextUtils.isEmpty(nickEditText.getText().toString())) {
                         CommonUtils.showToast("昵称不能为空", false);
                     } else {
@@ -93,20 +90,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The confirm button repeats the back arrow's checks: valid text is submitted and closes
-        // the dialog, and invalid text shows an empty or special-symbol toast.
+        // The confirm button repeats the back arrow's checks: valid text closes the dialog and is
+        // submitted only when it differs from the starting nickname, and invalid text shows an
+        // empty or special-symbol toast.
         findViewById(R.id.custom_tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidNickname(nickEditText.getText().toString())) {
-                    if (null != listener && !TextUtils.isEmpty(nickEditText.getText().toString())) {
-                        listener.onSubmit("" + nickEditText.getText().toString());
+                if (!submitIfValid()) {
+                    if (TextUtils.isEmpty(nickEditText.getText().toString())) {
+                        CommonUtils.showToast("昵称不能为空", false);
+                    } else {
+                        CommonUtils.showToast("昵称不能使用特殊符号", false);
                     }
-                    dismiss();
-                } else if (TextUtils.isEmpty(nickEditText.getText().toString())) {
-                    CommonUtils.showToast("昵称不能为空", false);
-                } else {
-                    CommonUtils.showToast("昵称不能使用特殊符号", false);
                 }
 
             }
@@ -123,6 +118,24 @@
         this.initialNick = nickName;
         this.listener = nickNameListener;
         show();
+    }
+
+    /**
+     * Closes the dialog and returns true when the field holds a valid nickname; returns false and
+     * leaves the dialog open otherwise, so the caller can pick its own toast. The listener hears
+     * about the nickname only when it differs from the text the field started with, so closing
+     * without an edit does not report the old nickname again.
+     */
+    private boolean submitIfValid() {
+        String nick = nickEditText.getText().toString();
+        if (!isValidNickname(nick)) {
+            return false;
+        }
+        if (null != listener && !TextUtils.isEmpty(nick) && !nick.equals("" + initialNick)) {
+            listener.onSubmit("" + nick);
+        }
+        dismiss();
+        return true;
     }
 
     /**
@@ -159,17 +172,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default cancel never runs and the dialog
-        // closes only through dismiss on valid text. Unlike the buttons, every invalid input,
-        // empty included, gets the special-symbol toast here.
+        // closes only through dismiss on valid text; an unchanged nickname just closes without
+        // reaching the listener. Unlike the buttons, every invalid input, empty included, gets
+        // the special-symbol toast here.
         if (event != null) {
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
-                if (isValidNickname(nickEditText.getText().toString())) {
-                    if (null != listener && !TextUtils.isEmpty(nickEditText.getText().toString())) {
-                        listener.onSubmit("" + nickEditText.getText().toString());
-                    }
-                    dismiss();
-                } else {
+                if (!submitIfValid()) {
                     CommonUtils.showToast("昵称不能使用特殊符号", false);
                 }
 
